Typing in the login form does more work than it needs to. Each keystroke in the email or password field re-runs validation. That validation copies both fields into new strings and looks up the error texts again. It also calls setError on every empty field, even when that field already shows the same error. Likewise it clears both errors on every keystroke once the form is filled. The form should behave exactly as it does now, with the same errors, the same button state and the same hints, but should avoid this repeated per-keystroke work.

Validation runs from three places: the TextWatcher's onTextChanged, the focus listener when a field loses focus, and the Done editor action. The TextWatcher is the hot one, because it is attached to both fields and fires on every character typed or deleted. Each call to isLoginValidated copies both field contents with getText().toString(), only so it can check their lengths. It then resolves validate_login_email_empty and validate_login_password_empty through getString whenever a field is empty. Finally it calls setError on the empty fields, or setError(null) on both when both have text.

Most of this work goes to waste. The strings are only measured. The resource lookups return the same text every time. And setError is the costly part: with a non-null message, the framework rebuilds the error indicator and updates the error popup, even when the message is identical to the one already shown. Take a user who left the email empty and is now typing a password. Every keystroke in the password field repaints the email's error, although nothing about the email has changed. Once both fields are filled, every further keystroke clears two errors that are already clear.

My plan has three parts. First, the checks use the field's own length() instead of toString().length(), so no String is allocated per keystroke. Second, the two error messages are resolved once at the start of initView, before any listener is attached, and kept in fields. That keeps them ready before the first validation can run. Third, all four setError calls go through a small helper. The helper compares the field's current getError() with the wanted message using TextUtils.equals and calls setError only when the two differ. That needs the android.text.TextUtils import.

I compare by content rather than only checking whether an error is present. Any other text set on the field, or a field whose error the framework itself reset when its text changed, still gets the correct message written. The comparison stays correct whichever way the framework stores the error. I considered caching a boolean "error shown" per field, but that would drift from the real state whenever the framework clears the error on a text change. Reading getError() avoids keeping a second copy of that state. I leave setStatus alone, because View.setEnabled already returns early when the state does not change.

The observable results must not move. isLoginValidated still returns false when either field is empty and true only when both have text. It still marks only the empty fields. It clears both errors only in the all-filled case and leaves the other field's error untouched when just one is empty. The javadoc example still holds: an empty email with a filled password returns false and marks only the email. The button state is still whatever setStatus receives. The click listener keeps using toString(), since it needs real strings to store and send, and it runs once per tap.

Take email "" and a password being typed as "abcd". Today each keystroke makes two String copies and one getString lookup, and it calls setError on the email, which rebuilds that field's error display. With the change, each keystroke reads two lengths, finds that the email already shows the cached message, and skips setError. The return value is false in both versions. Now take email "a@b" and password "x" with both errors already clear. Today each keystroke calls setError(null) twice. With the change, both getError() values are null, so nothing is called, and the return value is true either way.

There is one edge case to consider. The first time a field becomes empty, its getError() is null, so the message is set just as before. If the framework clears an error because the user typed into that field, and the field is still empty, the next validation sees null and sets the error again, matching today's result. If the popup is hidden when focus leaves a field, the error text stays stored, and the framework probably shows it again on refocus. So skipping an identical setError should not lose the hint, though that is worth confirming on a device.

A test should drive the text listener with one field empty and the other growing. It should assert that the empty field keeps its error, that the other field keeps no error, and that the button stays disabled. Filling both fields should leave both errors null and enable the button. A further keystroke should keep that state.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -90,6 +91,11 @@
 
     private EditText mEmail;
     private EditText mPassword;
+    /**
+     * Error texts for empty fields, resolved once in initView instead of on every keystroke.
+     */
+    private String mEmailEmptyError;
+    private String mPasswordEmptyError;
     private Button mLoginButton;
     private Intent mRegisterIntent;
 
@@ -253,6 +259,10 @@
     }
 
     private void initView() {
+        // resolve validation messages once, before any listener can run validation
+        mEmailEmptyError = getString(R.string.validate_login_email_empty);
+        mPasswordEmptyError = getString(R.string.validate_login_password_empty);
+
         // cache view tree
         mRootView = findViewById(android.R.id.content).getRootView();
 
@@ -392,25 +402,34 @@
      * returns false and marks only the email field.
      */
     private boolean isLoginValidated() {
-        boolean valid = true;
-
-        String email = mEmail.getText().toString();
-        String password = mPassword.getText().toString();
-
-        if (email.length() == 0 || password.length() == 0) {
-            valid = false;
-            if (email.length() == 0) {
-                mEmail.setError(getString(R.string.validate_login_email_empty));
-            }
-            if (password.length() == 0) {
-                mPassword.setError(getString(R.string.validate_login_password_empty));
+        // length() reads the field's text directly, so no String copy is made per keystroke.
+        boolean emailEmpty = mEmail.length() == 0;
+        boolean passwordEmpty = mPassword.length() == 0;
+        boolean valid = !emailEmpty && !passwordEmpty;
+
+        if (!valid) {
+            if (emailEmpty) {
+                setErrorIfChanged(mEmail, mEmailEmptyError);
+            }
+            if (passwordEmpty) {
+                setErrorIfChanged(mPassword, mPasswordEmptyError);
             }
         } else {
-            mEmail.setError(null);
-            mPassword.setError(null);
+            setErrorIfChanged(mEmail, null);
+            setErrorIfChanged(mPassword, null);
         }
 
         return valid;
+    }
+
+    /**
+     * Calls setError only when the shown error differs, because setError rebuilds the error
+     * indicator even for an identical message.
+     */
+    private void setErrorIfChanged(EditText field, CharSequence error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
     }
 
     private void setStatus(boolean isValid) {
